The shared screen parsing loop asks the parser for the current element's name again and again for every child tag, and compares strings just to recognise title text. Screens with many widgets pay this for each one. Cut the repeated work while keeping parsing results the same.

This loop runs for every start tag it meets between a screen's opening and closing tags, so its total cost grows with the number of children it dispatches. Today each branch test calls parser.getName() afresh, and lastTag is filled by one more call at the end. A tag that reaches unknownCallback therefore costs four name lookups: the Text test, the Title test, the TitleBar test and the final assignment. Ordinary widgets probably take that route, so the commonest case is also the dearest. How much one lookup costs depends on the XmlPullParser implementation, so I expect a modest saving and claim no figure.

The name cannot change while the branches are being tested, because only the handlers move the parser. I read it once before the tests and use that value throughout. The stored string is only ever compared with TITLE_ELEMENT, so a boolean carries everything the loop needs. Keeping lastTag and assigning the local name to it would also save lookups, but would leave a null check and a string comparison on each Text for no benefit.

Take a Title holding a Text, followed by a Button that goes to the callback. Now, Title makes lastTag "Title", the Text passes the comparison and sets the title, and Button takes four lookups. Afterwards, Title sets afterTitle to true, the Text sets the same title and resets the flag, and Button takes one lookup. A Text directly after Button is skipped both ways.

One subtlety is that lastTag is read after a handler has run, while the flag reflects the tag that was dispatched. They differ only if a handler or callback returns with the parser sitting on a Title. Handlers probably stop on their own end tag, but that still has to be checked for the callbacks ScreenParser and TabbedScreenParser supply. A test should pin the title from a Title and Text pair, a stray Text being ignored after a callback element, and the callback firing once per unknown tag.

@@ -64,34 +64,38 @@
 		WidgetParser.parseBasicWidget(parser, screenType);
 		
 		int eventType = parser.getEventType();
-		// Holds the name of the previous start tag, so a Text becomes the title only when it
-		// directly follows a Title start tag, as in a Title holding a Text; a Text after any other
+		// True when the previous start tag handled here was a Title, so a Text becomes the title
+		// only when it directly follows one, as in a Title holding a Text; a Text after any other
 		// tag is skipped and not passed to the callback.
-		String lastTag = null;
+		boolean afterTitle = false;
 		
 		while (eventType != XmlPullParser.END_TAG || !isScreenTypeElement(parser.getName())) {			
 			
 			if (eventType == XmlPullParser.START_TAG) {
 			
-				if (TextParser.isTextElement(parser.getName())) {
-					if (lastTag != null && lastTag.equals(TITLE_ELEMENT)) {
+				// The name is read once per start tag, before any handler moves the parser on.
+				String name = parser.getName();
+				boolean isTitle = isTitleElement(name);
+				
+				if (TextParser.isTextElement(name)) {
+					if (afterTitle) {
 						screenType.setTitle(TextParser.handleTextElement(parser));
 					}					
-				} else if (isTitleElement(parser.getName())) {
+				} else if (isTitle) {
 					// A Title only contributes its style class here; its text comes from the
 					// following Text element on a later pass.
 					attrIndex = Util.getAttributeIndex(parser, CLASS_ATTRIBUTE);
 					if (attrIndex >= 0) {
 						screenType.setTitleStyleClass(parser.getAttributeValue(attrIndex));
 					}
-				} else if (TitleBarParser.isTitleBarElement(parser.getName())) {
+				} else if (TitleBarParser.isTitleBarElement(name)) {
 					screenType.setTitleBar(TitleBarParser.handleTitleBarElement(parser));
 				} else if (unknownCallback != null) {
 					unknownCallback.handle(parser);
 				}
 				
 				// This is recorded for every start tag, including ones handed to the callback.
-				lastTag = parser.getName();
+				afterTitle = isTitle;
 			}
 			
 			eventType = parser.next();
